The manufacturer lookup trusts whatever the web service sends. A successful reply with no body, or one containing an empty slot, breaks the lookup before any result is delivered, and a reply whose list is null hands the caller null. A manufacturer without an ID is offered as if it could be chosen, though choosing it equals choosing nothing. An empty reply should be reported as a failure with the general web service error, and an absent list should arrive as an empty one. Empty slots and entries without an ID should be left out and noted in the log. Nameless manufacturers that have an ID must stay.

The success branch of onResponse reads response.body().ManufacturerList straight away, passes the result through Helper.IsNotNullList, replaces null names with "", sorts, and calls CallBack.OnSuccess. The only irregularity it deals with inside an entry is a missing name. Everything else about the reply is assumed to be well formed: that there is a body, that the list is there, that each element is an object, and that each object has an ID.

The body assumption is the most serious. Retrofit treats any 2xx status as successful, yet it gives a null body for 204 and 205, and a Gson converter gives null when the payload is the JSON literal null. In those cases the first line of the branch throws a NullPointerException. The try that opens in List() does not help, because enqueue returns long before onResponse runs. On Android the exception most likely surfaces on the main thread and takes the app down, and the caller never gets either callback.

The second gap is the list itself. The field in ManufacturerList has an initializer that creates an empty ArrayList, which looks like protection, but an explicit null for "Data" overwrites it. The class is also a non-static inner class, so Gson probably creates it without running its constructor, and then even a missing "Data" leaves the field null. The existing comment says that a list rejected by the check is passed on unchanged, so null reaches OnSuccess. ManageAttachment inserts a blank entry at index 0 of its manufacturer list; if that is the delivered list, which is likely but should be checked, null fails there instead.

The third gap is inside the array. A null element gets past a check on the list as a whole, and the forEach lambda then dereferences it. An element without ManufacturerID causes no exception, but it is misleading. ManageAttachment reads the ID of the selected manufacturer and uses null when nothing is selected, and its own blank entry also has a null ID. A user who picks such a manufacturer by name therefore ends up with the same value as one who picks none, with no sign that the choice was lost.

Take a "Data" array holding ID 7 named "bolt", a null element, "Acme" with no ID, and ID 3 with a null name. Today the lambda handles the first element and throws on the second, so nothing is delivered. With the new code the caller receives two entries, ID 3 with the name "" followed by ID 7 with "bolt", and the log says that 2 entries were skipped. For a reply of "Data": null, the caller gets null today and an empty list afterwards.

I put the cleaning into ManufacturerList, because that class represents the raw reply and is the natural place to turn it into something usable. It builds a new ArrayList instead of calling removeIf on the deserialized one. That leaves the received data intact apart from the name defaults, makes the skipped count a simple subtraction, and guarantees a modifiable list for a caller that wants to insert its own first entry. The method must not touch the enclosing Manufacturer instance, since Gson may leave that reference null; it only uses its own field, the elements and static helpers.

An empty body and an absent list deserve different outcomes. With no body there is no answer from the service, and presenting that as zero manufacturers would be a guess, so it goes to OnFailure. I reuse Global.WSCallExceptionErrorMessage because it is an existing general text; I take it to be what a failed connection reports too, which is worth confirming. With a body but no list, the service did answer and simply listed nothing, which the initializer in ManufacturerList already suggests should mean an empty list.

The name rule stays as it is. An entry with an ID and no name is still a real record that can be selected and saved, so it keeps getting "" and sorts first. IsSelectable only tests the ID. I do not reject zero or negative values, because nothing in this code says they are invalid and dropping them could hide real records. I also leave blank or padded names alone, since trimming them would change displayed text for no need established here.

Dropping records silently would make bad data hard to trace, so a log line gives the number skipped, and only when there are any. It uses Constants.AlertType.Error and the "Manufacturers" tag that this class already writes with. If every entry is unusable, the caller gets an empty list and the log explains why. I considered failing the whole lookup over one bad row, but that would withhold perfectly good manufacturers.

Once the list is guaranteed to exist and to hold only real entries, the Helper.IsNotNullList check and the forEach have no job left in onResponse. Sorting an empty list is harmless, so the case-insensitive sort can run unconditionally. The remark about rejected lists being passed on unchanged becomes false and has to go, and the description of List() should state what counts as failure and which entries are left out. The type and field names that WebServiceAPI and the JSON mapping depend on keep their spelling.

Tests should pin the outcomes separately: a 204 gives exactly one OnFailure and no OnSuccess; "Data": null and a missing "Data" each give an empty, modifiable list; the mixed array above gives IDs 3 and 7 in that order. A regular reply with names "bolt", null and "Acme", all with IDs, should still come back as "", "Acme", "bolt". The missing "Data" case is best run through the real Gson converter, because constructing ManufacturerList by hand would run the initializer and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Fetches the manufacturer list from the web service and returns it to CallBack sorted by name,
  * each entry holding an ID and the name in Manufacturer1. ManufacturerList is the envelope
- * Retrofit fills from the response's "Data" array, and List unwraps it before sorting.
+ * Retrofit fills from the response's "Data" array; it leaves out the entries nobody could select,
+ * and List sorts the rest.
  */
 package com.gc.qtc.dal;
 
@@ -37,6 +38,34 @@
         @Expose
         @SerializedName("Data")
         public List<Manufacturer> ManufacturerList = new ArrayList<>();
+
+        /**
+         * Returns a new list of the entries that can be selected, each with a non-null name.
+         * The result is empty, never null, when the response carried no list.
+         */
+        public List<Manufacturer> GetSelectableManufacturers() {
+            List<Manufacturer> Selectable = new ArrayList<>();
+
+            if (ManufacturerList == null) {
+                return Selectable;
+            }
+
+            for (Manufacturer ManufacturerObject : ManufacturerList) {
+                if (ManufacturerObject != null && ManufacturerObject.IsSelectable()) {
+                    if (ManufacturerObject.Manufacturer1 == null) {
+                        ManufacturerObject.Manufacturer1 = "";
+                    }
+                    Selectable.add(ManufacturerObject);
+                }
+            }
+
+            int Skipped = ManufacturerList.size() - Selectable.size();
+            if (Skipped > 0) {
+                Helper.WriteToLog(Constants.AlertType.Error, "Manufacturers", "List() - onResponse(): skipped entries without an ID: " + Skipped);
+            }
+
+            return Selectable;
+        }
     }
 
 
@@ -45,7 +74,9 @@
 
     /**
      * Reports the offline error at once when Global.NetWorkStatus is false; otherwise the result
-     * arrives later on the Retrofit callback.
+     * arrives later on the Retrofit callback. A successful response without a body is reported as
+     * a failure; one without a list gives an empty list. Null entries and entries without an ID
+     * are left out.
      */
     public void List() {
         try {
@@ -57,17 +88,21 @@
                     @Override
                     public void onResponse(Call<ManufacturerList> call, Response<ManufacturerList> response) {
                         if (response.isSuccessful()) {
-                            List<Manufacturer> Manufacturers = response.body().ManufacturerList;
+                            ManufacturerList Body = response.body();
 
-                            if (Helper.IsNotNullList(Manufacturers)) {
-                                // Null names become "" first so the case-insensitive comparator
-                                // never meets null; for example "bolt", null, "Acme" sorts to "",
-                                // "Acme", "bolt".
-                                Manufacturers.forEach(ManufacturerObject -> ManufacturerObject.Manufacturer1 = ManufacturerObject.Manufacturer1 == null ? "" : ManufacturerObject.Manufacturer1);
-                                Collections.sort(Manufacturers, (M1, M2) -> M1.Manufacturer1.compareToIgnoreCase(M2.Manufacturer1));
+                            // A 204 or a JSON null is successful but has no body to read.
+                            if (Body == null) {
+                                Helper.WriteToLog(Constants.AlertType.Error, "Manufacturers", "List() - onResponse(): empty response body");
+                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                return;
                             }
 
-                            // A list the IsNotNullList check rejects is passed on unchanged.
+                            // Null names are already "" here, so the case-insensitive comparator
+                            // never meets null; for example "bolt", null, "Acme" sorts to "",
+                            // "Acme", "bolt".
+                            List<Manufacturer> Manufacturers = Body.GetSelectableManufacturers();
+                            Collections.sort(Manufacturers, (M1, M2) -> M1.Manufacturer1.compareToIgnoreCase(M2.Manufacturer1));
+
                             CallBack.OnSuccess(Manufacturers);
                         } else {
                             Helper.WriteToLog(Constants.AlertType.Error, "Manufacturers", "List() - onFailure():" + Helper.GetErrorBodyString(response));
@@ -92,6 +127,14 @@
         }
     }
 
+    /**
+     * Tells whether choosing this entry identifies a manufacturer. Without an ID the choice could
+     * not be told from choosing none.
+     */
+    public boolean IsSelectable() {
+        return ManufacturerID != null;
+    }
+
     @Override
     public String toString() {
         return Manufacturer1;
